buildMeatTasteContent always ends its text with ";" when anything matches, and the ";" between names is fixed as well. A screen that wants a clean line such as "A;C", or names joined with "、", has to repair the returned string itself. Let callers choose the separator and whether the text ends with one. Existing calls must keep getting exactly the text they get today.

buildMeatTasteContent runs two loops, one over meatLoveData and one over tasterLoveData. For every item whose value is among the split codes, it appends item.name and then a literal ";". The separator therefore acts as a terminator, and nothing in the parameters can change that. HealthDocmentActivity calls this function for its diet text, so the current format is already in use and has to remain the default.

Take meat items 1→A and 3→C, preference "3,1" and a null flavor. The present lines return "A;C;", and the new lines return the same for those two arguments. With trailingSeparator set to false the result becomes "A;C". With separator "、" as well, it becomes "A、C". Leaving trailingSeparator at true with "、" gives "A、C、", which is consistent with what ";" does today.

I collect the matched names from both loops into one list and join them once at the end. The alternative is to keep the StringBuilder and either cut off its last separator or test for a non-empty builder before each append. The test would have to be written in both loops, and it would still need a branch for the terminated form. With a single list, the boundary between the last meat name and the first flavor name needs no special handling. Leaving callers to strip the text is weaker too: replacing ";" in the finished string would also alter a dictionary name that happens to contain that character.

The case to watch is no match at all. Today the builder stays empty and the result is "", whereas joining an empty list and then adding the separator would give a lone ";". So the trailing separator is added only when there is at least one name. Matching itself does not change: order still follows the dictionary, and the split parts are still not trimmed, so "1, 3" still matches only "1". The KDoc currently says that each matched name gets a trailing ";", which will be true only for the defaults, so it has to describe both forms.

Both new parameters come last and have defaults, so a Kotlin call with two arguments compiles as before, and preference and flavor keep their names. Default values alone would remove the two-argument method from the bytecode, which would break any Java caller, so I add @JvmOverloads to keep it. A test should pin "A;C;" for the two-argument call, "A;C" without the trailing separator, and "A、C" with the other separator. It should also cover a meat name followed by a flavor name with no trailing separator, and codes that match nothing, which must give "" whichever options are passed.

@@ -147,12 +147,22 @@
     }
 
     /**
-     * Output follows dictionary order, not input order, and each matched name gets a trailing ";".
-     * With meat items 1→A and 3→C, preference "3,1" and a null flavor, the result is "A;C;". Split
-     * parts are not trimmed, so "1, 3" matches only "1".
-     */
-    fun buildMeatTasteContent(preference: String?, flavor: String?): String {
-        val builder = StringBuilder()
+     * Output follows dictionary order, not input order, with meat names before flavor names. By
+     * default each matched name gets a trailing ";". With meat items 1→A and 3→C, preference "3,1"
+     * and a null flavor, the result is "A;C;". Split parts are not trimmed, so "1, 3" matches only
+     * "1".
+     *
+     * separator replaces the ";". With trailingSeparator false it stands only between names, so the
+     * example above gives "A;C". When nothing matches, the result is empty in either case.
+     */
+    @JvmOverloads
+    fun buildMeatTasteContent(
+        preference: String?,
+        flavor: String?,
+        separator: String = ";",
+        trailingSeparator: Boolean = true
+    ): String {
+        val names = ArrayList<String>()
         val dictInfoMap = AppDictInfo.dictInfoMap
         val meatLoveData = dictInfoMap[AppDictInfo.DIC_MEAT_LOVE]
         val tasterLoveData = dictInfoMap[AppDictInfo.DIC_TASTER_LOVE]
@@ -162,21 +172,20 @@
         meatLoveData?.let {
             for (item in meatLoveData) {
                 if (meatValues.contains(item.value)) {
-                    builder.append(item.name)
-                    builder.append(";")
+                    names.add(item.name)
                 }
             }
         }
         tasterLoveData?.let {
             for (item in tasterLoveData) {
                 if (flavorValues.contains(item.value)) {
-                    builder.append(item.name)
-                    builder.append(";")
+                    names.add(item.name)
                 }
             }
         }
 
-        return builder.toString()
+        val content = names.joinToString(separator)
+        return if (trailingSeparator && names.isNotEmpty()) content + separator else content
     }
 
     /**
